The share screen handles missing or failing external storage badly. When the storage is not mounted, the share dialog is still given an image path that starts with the text "null". When copying the bundled picture fails, it is given a path to a file that does not exist. The QR popup has a similar problem: if the code is encoded and shown but saving it to storage fails, the user still sees "无法生成二维码！" as if no code could be made. The share should only carry an image that really exists, and the QR error toast should appear only when encoding fails.

In `shareToWechat` a local `path` starts as null and is only set when the storage state equals "mounted". After that branch the code always calls `oks.setImagePath(path + "/czbang/czbang.png")`. When the storage is not mounted, string concatenation turns the null into the literal text, so the share library gets "null/czbang/czbang.png". The user has just seen the toast saying the card is unusable, and the share is then built around a bogus file path. The mounted case has a gap as well. If the picture is missing, `copyAssets` runs, but an `IOException` is only printed, and the path to the still-missing file is handed on anyway.

For example, with the state "removed", the current code passes "null/czbang/czbang.png". With the new code the image path stays unset and the share goes out with only its text. With the state "mounted", a root of /storage/emulated/0 and a copy that throws, the current code passes /storage/emulated/0/czbang/czbang.png even though that file is absent. The new code checks `CommonUtils.fileExists` again after the copy attempt and leaves the image out.

I keep the resulting path in an `imagePath` that is set only when the file is confirmed present, and I call `setImagePath` only when it is non-null. I prefer this to aborting the share. Sharing text without a picture is still useful, and the toast for unmounted storage already tells the user what is going on. Checking existence after the copy is more reliable than trusting the copy to have worked, because the copy may also partly succeed. Existence is the fact that the share library actually relies on.

`showQRcode` has a related problem. Encoding, showing the bitmap, and writing qr.jpg all sit in one try block whose catch shows "无法生成二维码！". If storage is unavailable or the write fails, the `FileOutputStream` constructor throws after `setImageBitmap` has already put the code on screen. The user sees a working QR code next to a toast saying it could not be made. In addition, if `compress` threw, `fout.close()` would never run and the stream would leak.

I split the method so that only the encoding step decides whether the toast appears. If `createQrCode` throws or returns null, the toast is shown as today. The old code would also have reached the catch on a null bitmap, through the `compress` call, so that case keeps its toast. Otherwise the bitmap is shown, and saving becomes a separate step. It runs only when the storage state is "mounted", its `IOException` is printed like the copy failure in `shareToWechat`, and an inner try/finally closes the stream even if compression fails. A single outer catch for all of this would be shorter, but it is exactly what conflates the two failures today.

Some things stay as they are. The popup is still created, wired to `DismissQrCodeListener` and shown at the centre in every case. The file name qr.jpg, the JPEG format, the quality of 100 and the toast text are unchanged. The comments about the null path and about "any failure" showing the toast become false, so I rewrite them.

Nothing outside the file needs to change. The listeners only call `shareToWechat()`, `showQRcode()` and `finish()`, and none of these signatures changes. `IOException` and `FileOutputStream` are already imported, and `CommonUtils.fileExists` is already called with a single string, so no new dependencies are needed.

A test should cover these cases. With storage not mounted, the share must be built without an image path. With storage mounted and the picture present, the path must be the root plus "/czbang/czbang.png". When the file write throws in the QR popup, the image view must hold the bitmap and no toast may appear. When encoding throws, the toast must still appear and the popup must still open.

@@ -69,24 +69,30 @@
 
 	final void shareToWechat() {
 		String sdcardState = Environment.getExternalStorageState();
-		String path = null;
+		String imagePath = null;
 		// "mounted" is the value Environment uses when external storage is mounted. In any other
-		// state, path stays null and no image is prepared.
+		// state, imagePath stays null and the share goes out without an image.
 		if (!"mounted".equals(sdcardState)) {
 			CommonUtils
 					.showToast(getApplicationContext(), "内存卡不可用，无法发送微信朋友圈");
 		} else {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String localImage = path + "/czbang/czbang.png";
 
 			// 分享图片不存在时从资源中复制
 			if (!CommonUtils
-					.fileExists(path + "/czbang/czbang.png")) {
+					.fileExists(localImage)) {
 				try {
 					CommonUtils.copyAssets(getApplicationContext(), "pics", path + "/czbang");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// Only a file that is really there is handed to the share dialog; a failed copy leaves
+			// the share without an image.
+			if (CommonUtils.fileExists(localImage)) {
+				imagePath = localImage;
+			}
 		}
 
 		// The SDK is initialised on every share before the share dialog is built.
@@ -99,8 +105,10 @@
 		oks.setTitleUrl("http://www.carservice.example");
 		// text是分享文本
 		oks.setText(shareMsg);
-		// imagePath是本地的图片路径
-		oks.setImagePath(path + "/czbang/czbang.png");
+		// imagePath是本地的图片路径，只有文件存在时才设置
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl("http://www.carservice.example");
 		oks.setComment("你也来下载使用吧");
 		oks.setSite(getString(R.string.app_name));
@@ -149,28 +157,43 @@
 
 		String msg = getResources().getString(
 				R.string.shareMessageOfCzBang_part3);
+		Bitmap qrBitmap = null;
 		try {
 			// The QR code encodes only the part 3 string, without the user's id number.
-			Bitmap qrBitmap = CommonUtils.createQrCode(
+			qrBitmap = CommonUtils.createQrCode(
 					this, msg);
-
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		if (qrBitmap == null) {
+			// Only a failure to encode the code shows this toast. The popup is still shown
+			// afterwards.
+			CommonUtils.showToast(ShareActivity.this,
+					"无法生成二维码！");
+		} else {
 			/* 显示二维码 */
 			ImageView qrImageView = (ImageView) popupView
 					.findViewById(R.id.imageQRcode);
 			qrImageView.setImageBitmap(qrBitmap);
 
 			// Each call overwrites qr.jpg in the external storage root, written as JPEG at quality
-			// 100.
-			FileOutputStream fout = new FileOutputStream(Environment
-					.getExternalStorageDirectory().getAbsoluteFile()
-					+ "/qr.jpg");
-			qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			fout.close();
-		} catch (Exception e1) {
-			// Any failure, in encoding or in writing the file, shows the same toast. The popup is
-			// still shown afterwards.
-			CommonUtils.showToast(ShareActivity.this,
-					"无法生成二维码！");
+			// 100. Without mounted storage the code is only shown; a failed write leaves it on
+			// screen and shows no toast.
+			if ("mounted".equals(Environment.getExternalStorageState())) {
+				try {
+					FileOutputStream fout = new FileOutputStream(Environment
+							.getExternalStorageDirectory().getAbsoluteFile()
+							+ "/qr.jpg");
+					try {
+						qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+					} finally {
+						fout.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		popupView.findViewById(R.id.textWechat).setOnClickListener(
 				new DismissQrCodeListener(this));
